Batch deletion in the "我的收藏" screen is hard to use safely. Once checkbox mode is on, the title button only says "删除", so it never shows how many rows are checked. Pressing it with anything checked cancels those favourites at once, with no chance to back out.

While checkbox mode is on, the button should show how many rows are checked. Pressing it with a selection should first ask for confirmation and say how many items will be removed. Cancelling should keep checkbox mode and the selection as they are. Pressing it with nothing checked should still just leave checkbox mode.

Batch delete works through the title button `titleRightTv`, and the button's own text holds the mode. When the text is "批量删除", a click turns on `isShowCheckBox`, tells the current adapter to show checkboxes, and changes the label to "删除". Any other text means "confirm". That branch clears `isShowCheckBox`, resets the label, turns the `booleans` array into a list of ids, and joins them into a bracketed string. If the string is not empty, it calls `deleteData` right away. Nothing between the checkbox click and the network request tells the user how many rows are involved or lets them stop.

That is the gap. A ListView with checkboxes scrolls, so checked rows can be off screen. Because the label is a fixed "删除", the user cannot tell whether they have checked two rows or twenty. The confirm branch also resets the mode before it knows whether a request will go out, so there is no point at which backing out could happen. For a destructive action against the server, a count plus a confirmation is the usual expectation.

The count needs no new state. `booleans` already holds one flag per row of the last load, and both adapter listeners write `booleans[id] = isChecked`. I add one private helper that counts the true entries and writes either "删除(n)" or the plain "删除" into `titleRightTv`. It does this only while `isShowCheckBox` is true, so it can never overwrite the "批量删除" label outside checkbox mode. I recompute the count from the array each time instead of keeping a running counter. A checkbox listener in a recycled list row can fire with a value the row already had, and incrementing or decrementing on every callback would then drift. Counting the array is cheap for lists of this size and always agrees with what the confirm step will actually send.

The label still drives the mode switch. The check is `titleRightTv.getText().equals("批量删除")`, and everything else counts as confirm, so "删除(2)" falls into the confirm branch exactly as "删除" does today. I only update the comment above that check so it mentions the count suffix.

The helper is called in a few places. Entering checkbox mode calls it instead of setting "删除" directly. Both `onSteeringWheelChanged` implementations call it after writing the flag, one in the audio/video adapter listener and one in the image adapter listener. Both load handlers call it right after they rebuild `booleans` as all false. That last call matters in one corner case. If a timed-out load retries while the user is already in checkbox mode on the old adapter, the fresh list arrives with `isShowCheckBox` still true and every flag cleared. Without the call, the button would keep showing the old count over an empty selection. Because the helper bails out when the mode is off, these calls do nothing after normal tab switches and after the reload that follows a successful delete. In both of those cases the mode has already been set to false.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, and that dialog is the obvious fit for a yes/no question inside a fragment. I considered re-enabling the hidden `titleBackIv` as a cancel control instead. That would mean binding a new click id, and the binding class is generated from the annotations. A dialog needs nothing new from the layout or the bindings, and it puts the count in front of the user right at the moment of decision.

The confirm branch changes shape. Today `isShowCheckBox = false` and the label reset run before the ids are collected. I move those two statements into the two outcomes that really end the mode. In the empty case, the mode is cleared, the label goes back to "批量删除", and the adapter hides its checkboxes as before. In the non-empty case, a new private method shows the dialog with the number of ids. Its positive button clears the mode, resets the label and calls `deleteData` with the same bracketed string. Its negative button does nothing, so the checkboxes stay, `booleans` stays, and the label keeps showing the count.

Here is a worked example. Rows 0 and 2 are checked in the media tab, with `unpcid` values 12 and 40. Today the button reads "删除", and one click sends `ids` = "[12,40]" to `URL.DELCOLLS` immediately. With the new behaviour, the button reads "删除(2)" after the second check. A click builds the same "[12,40]" and shows "确定取消收藏选中的2项吗？". Choosing "确定" sends exactly what is sent today, and the success path reloads the media tab. Choosing "取消" sends nothing and leaves "删除(2)" with both rows still checked. The request format and the endpoint choice do not change, so the server sees identical calls.

In a second example nothing is checked. The button shows plain "删除", and a click finds an empty string, so checkbox mode is switched off and the label returns to "批量删除". No dialog appears and no request is sent, which matches the behaviour today.

The positive handler runs later, after the user taps, so the fragment's view could already be unbound by then. ButterKnife's unbind nulls `titleRightTv`, and the response handlers in this class already return early on null views. The dialog callback does the same, returning if `titleRightTv` is null. Otherwise it would set text on a null field. The count helper checks for a null label and a null `booleans` for the same reason. `booleans` is null until the first load completes, although entering the mode is already blocked when no adapter exists.

The dialog is modal, so the user cannot switch tabs while it is open. `dataType` is therefore the same when "确定" is pressed as when the ids were collected, and `deleteData` still picks the image or non-image endpoint correctly. The reload after a successful delete still gets `isShowCheckBox` false, because the positive button clears it before calling `deleteData`. The comment in `deleteData` saying the flag is "already false from the confirm step" stays true.

Other files only construct the fragment, bind its views, and check its type. None of them touch the title label or the delete flow, and every member they could reach keeps its name. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Intent` import.

A test should pin down a few behaviours. Checking and unchecking rows changes the button text between "删除", "删除(1)" and "删除(2)". Pressing the button with two rows checked opens a dialog and sends no request yet. The negative choice leaves `isShowCheckBox` true, the flags unchanged and the label at "删除(2)". The positive choice produces the same "[12,40]" style `ids` value as before and restores "批量删除". Pressing the button with nothing checked skips the dialog and leaves checkbox mode. It is also worth checking that a reload arriving while checkbox mode is on resets the label to plain "删除".

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.zhengxinguoxue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,11 +193,11 @@
                     break;
                 }
                 // The button's own text holds the mode. The batch-delete label means enter
-                // checkbox mode, and any other text (the delete label) means confirm the
-                // selection.
+                // checkbox mode, and any other text (the delete label, with or without the
+                // checked count) means confirm the selection.
                 if (titleRightTv.getText().equals("批量删除")) {
                     isShowCheckBox = true;
-                    titleRightTv.setText("删除");
+                    updateDeleteLabel();
                     if (dataType.equals("image")) {
                         newImageCollectionAdapter.changeShowStatus(isShowCheckBox);
                         newImageCollectionAdapter.notifyDataSetChanged();
@@ -204,8 +206,6 @@
                         newCollectionAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    isShowCheckBox = false;
-                    titleRightTv.setText("批量删除");
                     // Collects the ids of checked rows. Position i in booleans maps to item i of
                     // the current tab's bean, so the image tab takes utucid and the others take
                     // unpcid.
@@ -226,9 +226,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         delete += list.get(i) + ",";
                     }
-                    // When nothing is checked, only the checkboxes are hidden again and no request
-                    // is sent.
+                    // When nothing is checked, checkbox mode ends and no request is sent. Otherwise
+                    // the user confirms first, and only then does checkbox mode end.
                     if (delete.equals("")) {
+                        isShowCheckBox = false;
+                        titleRightTv.setText("批量删除");
                         if (dataType.equals("image")) {
                             newImageCollectionAdapter.changeShowStatus(isShowCheckBox);
                             newImageCollectionAdapter.notifyDataSetChanged();
@@ -238,7 +240,7 @@
                         }
                     } else {
                         delete = "[" + delete.substring(0, delete.length() - 1) + "]";
-                        deleteData(delete);
+                        confirmDelete(delete, list.size());
                     }
                 }
                 break;
@@ -275,6 +277,7 @@
                     public void onSteeringWheelChanged(boolean isChecked, int id) {
                         // id is the row position, used directly as an index into booleans.
                         booleans[id] = isChecked;
+                        updateDeleteLabel();
                     }
                 });
                 lvList.setAdapter(newCollectionAdapter);
@@ -309,6 +312,7 @@
                 for (int i = 0; i < newCollectionBean.getData().size(); i++) {
                     booleans[i] = false;
                 }
+                updateDeleteLabel();
             }
 
             @Override
@@ -366,6 +370,7 @@
                     @Override
                     public void onSteeringWheelChanged(boolean isChecked, int id) {
                         booleans[id] = isChecked;
+                        updateDeleteLabel();
                     }
                 });
                 lvList.setAdapter(newImageCollectionAdapter);
@@ -377,6 +382,7 @@
                 for (int i = 0; i < newImageCollectionBean.getData().size(); i++) {
                     booleans[i] = false;
                 }
+                updateDeleteLabel();
             }
 
             @Override
@@ -404,6 +410,47 @@
                 }, 0, 1000);
             }
         });
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button while checkbox mode is on. With no
+     * row checked it shows the plain delete label. Outside checkbox mode it leaves the label alone.
+     */
+    private void updateDeleteLabel() {
+        if (!isShowCheckBox || titleRightTv == null) {
+            return;
+        }
+        int count = 0;
+        if (booleans != null) {
+            for (boolean checked : booleans) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        titleRightTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Asks before removing the checked rows. Confirming leaves checkbox mode and sends the ids;
+     * cancelling keeps checkbox mode and the current selection.
+     */
+    private void confirmDelete(final String delete, int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏选中的" + count + "项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (titleRightTv == null) {
+                            return;
+                        }
+                        isShowCheckBox = false;
+                        titleRightTv.setText("批量删除");
+                        deleteData(delete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
